The Touch ID pay test only follows the path where the customer types the right payment PIN. Nothing covers a customer who taps the switch and then backs out of the PIN screen, and nothing checks that tapping the switch alone leaves the fingerprint token unregistered. A regression that registered the phone without the PIN would go unnoticed. Please have the test cover both: no token on the server or on the phone while the PIN is still outstanding, and none after the PIN screen is left. The existing successful case must keep all its checks.

The present test is one long method. It signs a customer up, gives the account a payment PIN, opens the settings, taps the switch, opens the PIN screen from the recorded intent, types the PIN and hands the result back. Only then does it look at the token, waiting until the server has one and the phone has one, and comparing the two. Every observation is therefore made after the PIN has been accepted.

That leaves the rule in the middle unpinned. If the settings registered the token as soon as the switch was tapped, the current method would still pass: the wait would simply be satisfied earlier, the tokens would match and the switch would be on. The same goes for settings that ignore the result code and register on any answer from the PIN screen, because the only answer the method ever delivers is the one that follows a typed PIN.

Two observations close this. The first is made when the PIN screen has been requested but not yet opened: the server should hold no token for this customer and the phone should report none. The second is made after the PIN screen is closed with nothing typed and its answer delivered to the settings. Both belong in this class, since its subject is the registration that comes after the payment PIN.

Both cases need the same long approach up to the open PIN screen, so I want that part in one helper, openPinScreen, which returns the PIN activity. The customer, the settings, the switch and the recorded request are needed afterwards, so they become fields that the helper fills. Passing them around as parameters and return values is the other option, but one method cannot return five things without a holder class, and JUnit 4 builds a fresh instance for each test method, so fields carry nothing over. Copying the whole sequence into a second test would be simpler to write and worse to maintain. I would rather not put the approach in setUp, because that method prepares the stand-ins and the sensor, and signing up a customer there would hide the steps the test is about.

The check before the PIN goes inside the helper, right after the request is taken from the settings. Both tests then start from a proven empty state. It also strengthens the successful case: its wait for hasFingerToken now begins from a known false, so a token left on the phone by something else can no longer satisfy that half of the condition. This relies on the phone's wallet storage being clean for a newly signed-up customer. AppTestSupport.useStandIns or the login probably sees to that, but it has to be confirmed by running both tests in either order.

For the abandoned case I call finish on the PIN activity instead of sending a back press. A back press could pass through a confirmation prompt, and that is not what this test is about. An activity that finishes without setting a result reports RESULT_CANCELED and no result intent, which is what the platform delivers when a user backs out. I assert that code before delivering it, so the test cannot quietly turn into a second successful case if the PIN screen starts setting a result on its own. The settings are also exercised with a null result intent, which a careless result handler could trip over.

Concretely, take Thandi with PIN 2580. In the successful case the digits are typed, the result goes back, and the token on the server equals the one on the phone, exactly as today. Suppose the settings registered on the tap: today that run passes, whereas with the new check it can fail at assertNull, before any digit is pressed. In the abandoned case nothing is typed, the code is RESULT_CANCELED, PayAccounts.fingerToken must be null and hasFingerToken must be false.

Checking that something does not happen has a limit. I drain the main looper before the final checks, so work the settings post there in response to the cancelled result has run. A request sent on a background thread could still reach the server after the assertions, and the same applies to the check before the PIN. A fixed sleep would only make the test slow without making it certain, so I accept that these checks catch prompt mistakes and not every late one.

I leave the switch's position after a cancelled PIN out of the assertions. Whether SlideSwitchView moves on the tap and springs back, or waits for the token, is a display decision that I would need to check first, and the token is what matters for payment. The successful case still asserts that the switch ends up on.

@@ -1,6 +1,8 @@
 package com.belvelio.sasa.wallet.business.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FingerprintPayTest {
 
+    private UserInfo me;
+    private PaymentManagementActivity settings;
+    private SlideSwitchView touchId;
+    private ShadowActivity.IntentForResult toPin;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.useStandIns();
@@ -42,23 +49,31 @@
         shadow.setDefaultFingerprints(1);
     }
 
-    @Test
-    public void touchIdIsTurnedOnWithThePaymentPin() throws Exception {
-        UserInfo me = AppTestSupport.signUpAndLogIn("Thandi", "ZA", "27");
+    /** Signs up a customer with a payment PIN, taps the Touch ID switch and opens the PIN screen it asks for. */
+    private Activity openPinScreen() throws Exception {
+        me = AppTestSupport.signUpAndLogIn("Thandi", "ZA", "27");
         Store.account(me.getUserId()).walletStatus = 1;
         Store.setPayPin(me.getUserId(), "2580");
         AppTestSupport.tap(AppTestSupport.openPayHome(), R.id.iv_head_setting1);
-        PaymentManagementActivity settings = Robolectric.buildActivity(PaymentManagementActivity.class,
+        settings = Robolectric.buildActivity(PaymentManagementActivity.class,
                 AppTestSupport.waitForStart(PaymentManagementActivity.class)).setup().get();
-        SlideSwitchView touchId = settings.findViewById(R.id.sv_touch_id);
+        touchId = settings.findViewById(R.id.sv_touch_id);
         AppTestSupport.tap(touchId);
         // The switch starts the PIN screen asynchronously, so the test polls with peek, which
         // leaves the request in place for the get that follows.
         AppTestSupport.waitFor(() -> Shadows.shadowOf(settings).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult toPin = Shadows.shadowOf(settings).getNextStartedActivityForResult();
+        toPin = Shadows.shadowOf(settings).getNextStartedActivityForResult();
+        // Asking for the PIN registers nothing yet, neither on the server nor on the phone.
+        assertNull(PayAccounts.fingerToken(me.getUserId()));
+        assertFalse(WalletSp.getInstance().hasFingerToken());
         // The PIN screen is built from the recorded intent, so it receives exactly the extras the
         // settings sent.
-        Activity pin = Robolectric.buildActivity(com.belvelio.sasa.pay.business.password.PayPasswordActivity.class, toPin.intent).setup().get();
+        return Robolectric.buildActivity(com.belvelio.sasa.pay.business.password.PayPasswordActivity.class, toPin.intent).setup().get();
+    }
+
+    @Test
+    public void touchIdIsTurnedOnWithThePaymentPin() throws Exception {
+        Activity pin = openPinScreen();
         // Each digit is pressed by clicking the key whose label is that digit.
         for (char digit : "2580".toCharArray()) {
             AppTestSupport.clickText(pin.getWindow().getDecorView(), String.valueOf(digit));
@@ -74,4 +89,18 @@
         assertEquals(PayAccounts.fingerToken(me.getUserId()), WalletSp.getInstance().getFingerToken());
         assertTrue(touchId.isChecked());
     }
+
+    @Test
+    public void leavingThePinScreenRegistersNoToken() throws Exception {
+        Activity pin = openPinScreen();
+        // The PIN screen closes with nothing typed, so the settings get the cancelled result.
+        pin.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(pin).getResultCode());
+        Shadows.shadowOf(settings).receiveResult(toPin.intent, Shadows.shadowOf(pin).getResultCode(), Shadows.shadowOf(pin).getResultIntent());
+
+        // Whatever the settings post on the main thread runs before the token is looked for.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertNull(PayAccounts.fingerToken(me.getUserId()));
+        assertFalse(WalletSp.getInstance().hasFingerToken());
+    }
 }
